scrollToItemAndFocus lets a caller choose the section but not the item: the focus target always comes from the row's first-visible index. A screen that wants to return the user to a particular item in a row therefore cannot use it. Callers should optionally be able to say which item to focus, with sensible results for unusable indices. Calls that name no item must behave as today.

Despite its name, scrollToItemAndFocus has no parameter for an item. Its last parameter is sectionIndex, and the body derives targetIndex from firstVisibleIndices, limited to the row's items. If that index has no requester, the function uses the smaller of the two last indices instead. A caller that knows the user was on item 4 has no way to pass that on. With 10 items, 10 requesters and a first-visible value of 2, the target is 2, whichever item the caller had in mind.

I want to add a nullable itemIndex at the end of the parameter list, with null as its default. Existing calls then compile unchanged and keep using the first-visible value, although code already compiled against the function needs recompiling. Another way would be for the caller to write the wanted index into firstVisibleIndices before the call. That would misuse state that is meant to describe what the row shows, and anything else that reads it would probably be misled. A separate function for a chosen item would have to repeat the same section and requester checks.

Both sources of the index need the same upper limit, because an item can only take focus if the items list and the requesters list both reach it. I therefore compute that limit once, as the smaller of the two last indices, and coerce the requested index into the range from 0 to it. The early return for empty lists guarantees that the limit is at least 0, so coerceIn always gets a valid range, and the later check for a negative requesters.lastIndex is no longer needed. For calls without an item the result is the same as now. With 10 items, 6 requesters and a first-visible value of 8, the present code finds no requester at 8 and takes 5, and the new code coerces 8 to 5. A missing first-visible entry still counts as 0.

An explicit index can be unusable in two ways, and I treat them differently. An index past the end probably means that the row has become shorter or that its requesters lag behind, so the nearest focusable item is the best answer: itemIndex 8 with 6 requesters gives 5. A negative index most likely comes from an indexOfFirst that found nothing. Coercing it to 0 would send the row back to its start, so I treat it as no choice at all. With a first-visible value of 2 and enough items and requesters, itemIndex -1 gives 2, while itemIndex 4 gives 4.

Tests should pin down the target for an omitted index, a valid one, -1, and one past the last requester. They should also cover the case of 10 items, 6 requesters and a first-visible value of 8 without an explicit item, because it shows that the simplified calculation keeps the old result. An explicit 0 deserves a test as well: it must select the first item even when the first-visible value is higher.

@@ -225,6 +225,11 @@
 }
 
 /**
+ * Scrolls to the section and focuses one item of its row: the one at itemIndex when that is given,
+ * otherwise the row's first visible item. A negative itemIndex counts as not given, so the -1 of
+ * an indexOfFirst that found nothing can be passed as it is. An itemIndex past the last focusable
+ * item selects that last item.
+ *
  * Returns without doing anything when the section index is out of range, or when the section has
  * no items or no requesters.
  */
@@ -234,23 +239,22 @@
     firstVisibleIndices: List<MutableIntState>,
     listState: LazyListState,
     horizontalScrollStates: List<LazyListState>,
-    sectionIndex: Int
+    sectionIndex: Int,
+    itemIndex: Int? = null
 ) {
     val section = sections.getOrNull(sectionIndex) ?: return
     val requesters = itemFocusRequesters.getOrNull(sectionIndex) ?: emptyList()
     val items = section.items
     if (items.isEmpty() || requesters.isEmpty()) return
 
-    // Example: 10 items, 6 requesters and a first-visible value of 8; requesters[8] is null, so
-    // the target becomes minOf(5, 9) = 5.
-    val firstVisible = (firstVisibleIndices.getOrNull(sectionIndex)?.intValue ?: 0).coerceIn(0, items.lastIndex)
-    val targetIndex: Int
-    if (requesters.getOrNull(firstVisible) != null) {
-        targetIndex = firstVisible
-    } else {
-        if (requesters.lastIndex < 0) return
-        targetIndex = minOf(requesters.lastIndex, items.lastIndex)
-    }
+    // An item can take focus only when both lists reach it. Example: 10 items, 6 requesters and a
+    // requested index of 8; the last focusable index is minOf(5, 9) = 5, so the target becomes 5.
+    val lastFocusable = minOf(requesters.lastIndex, items.lastIndex)
+    val requestedIndex = itemIndex?.takeIf { it >= 0 }
+        ?: firstVisibleIndices.getOrNull(sectionIndex)?.intValue
+        ?: 0
+    // Neither list is empty here, so lastFocusable is at least 0 and the range is valid.
+    val targetIndex = requestedIndex.coerceIn(0, lastFocusable)
 
     listState.scrollToItem(sectionIndex)
 
